When the first page of abnormality notifications fails to load, the screen shows only the error text, and tapping it does nothing. Let the doctor tap that message to try again, and have the message say so, without repeated taps sending several requests at once.

When a request fails while pageNum is 1, the failure callback writes the error string into tv_empty and stops there. Nothing in that branch gives the text any behaviour, so the message is a dead end at the moment the doctor most wants to act on it. Failures on later pages go to a toast, where a tap target makes no sense, so I leave that branch as it is.

The retry belongs where the failure is reported. Arming the tap there means it is offered only once there is something to retry, whereas a listener installed during setup would also react while the very first load is still running. pageNum is still 1 in this branch and the request uses whatever pageNum holds at call time, so the tap can simply call requestErrorMsgList. It passes true, although needLoading is not read there.

The risk is overlapping requests: two replies for the same page would probably list the same rows twice. I therefore make tv_empty non-clickable at the start of every request, whatever triggers it. Registering the listener on the next first-page failure makes it clickable again, because setOnClickListener does that itself. Clearing only the listener would not be enough, since a view given a null listener stays clickable and keeps consuming touches. The tap also blanks the message, so the doctor sees that it registered.

Take a failure on page 1 with the text "timeout". Today tv_empty reads "timeout" and a tap has no effect; afterwards it reads "timeout" with 点击重试 on the line below, and a tap requests page 1 again. With pageNum at 3, the same failure still gives only the toast. Appending the hint separately keeps a null message from turning into the word "null". A test should pin down that two quick taps send one request and that a second failure can be retried again. The layout still has to be checked for a single-line limit on that text, which would hide the hint.

@@ -148,6 +148,9 @@
 	 * 获取异常数据
 	 */
 	private void requestErrorMsgList(boolean needLoading) {
+		// Turns off tap-to-retry while a request is running, so repeated taps cannot fetch the
+		// same page twice. A page 1 failure turns it back on.
+		tv_empty.setClickable(false);
 		// The page fetched is whatever pageNum holds at call time. The callbacks below match
 		// replies by a tag ending in this same code. needLoading is not read here.
 		CommonListRequestBean regBean = new CommonListRequestBean(11104, 0,
@@ -213,6 +216,18 @@
 			refreshView.onFooterRefreshComplete();
 			if (pageNum == 1) {
 				tv_empty.setText(obj);
+				// Appended separately so that a null message still leaves just the hint.
+				tv_empty.append("\n点击重试");
+				// Setting the listener also makes the view clickable again.
+				tv_empty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The old message is cleared to show that the tap was taken. pageNum is
+						// still 1, so the first page is requested again.
+						tv_empty.setText("");
+						requestErrorMsgList(true);
+					}
+				});
 			} else {
 				ToastUtil.showToast(obj);
 			}
